The test for an action without an outgoing edge builds an inconsistent model. The extra action claims edge e3 as its incoming edge, but e3 is already the edge from second to end. The test therefore rests on a broken edge graph instead of on the single fault it means to check. It should give the dangling action a real incoming edge of its own, so that the only thing wrong is the missing outgoing edge.

`actionWithoutOutgoingEdgeIsRejected` starts from the four-node chain. In that chain `link` has recorded e3 in the activity as an edge from n3 (second) to n4 (end), and put e3 on second's outgoing list and end's incoming list. The test then creates n5, names it dangling and calls `addIncoming("e3")` on it directly. No edge in the activity leads to n5. Two nodes, n4 and n5, both list e3 as incoming, and the edge itself points only at n4. The model has two faults at once: a dangling action and an edge whose ends do not match the nodes that claim it. The assertion on the "dangling must have at least one outgoing edge" message passes today only because of the order in which `validateAll` runs its checks. If validation ever checks edge ends against node ids, or checks reachability, this test would fail for a reason unrelated to what it claims to cover.

I want the extra action wired the way `chain` wires every other node, through `link`. That way the activity holds the edge and both end nodes carry its id. The natural source is second, n3. The test has no local reference to it because `chain` keeps its nodes to itself, so I look it up by id in the activity's node list. Picking it by index, the way the duplicate-name test does with index 2, would tie a second test to the order of the loop in `chain`. Instead I add a small helper that finds a node by `getNodeId()` and fails with an `AssertionError` when the id is absent. I use a fresh edge id, e4, so e3 keeps meaning second to end.

After the change, e4 runs from n3 to n5. Second lists e3 and e4 as outgoing, and dangling lists e4 as incoming and nothing as outgoing. The check under test says "at least one outgoing edge", which suggests an action with two outgoing edges is allowed. Second's extra edge should therefore not trip anything itself. I also give dangling a body like the other actions have, so a missing body cannot be the fault that validation reports. `link` runs before dangling is added to the activity, matching the order `chain` uses. Second is already in the activity when its outgoing id is added. The duplicate-name test renames a node fetched from `getNodes()` and relies on the change being seen, so the list probably holds the node objects themselves, and the new outgoing id should be visible to validation as well.

The assertion stays exactly as it is: a `CodegenException` whose message contains the dangling text. What the test now pins down is that this message comes from a model in which every edge id on a node matches a real edge. The only rule broken is the one named in the message.

The chain fixture, `link` and the other tests keep their behaviour. The helper is new and private to the test class.

@@ -54,6 +54,16 @@
         to.addIncoming(id);
     }
 
+    /** Returns the node of the activity with the given id; fails the test if there is none. */
+    private static Node node(Activity act, String id) {
+        for (Node n : act.getNodes()) {
+            if (n.getNodeId().equals(id)) {
+                return n;
+            }
+        }
+        throw new AssertionError("no node with id " + id);
+    }
+
     @Test
     void validModelPassesAndLabelsJoinActivityAndNodeNames() throws CodegenException {
         Model model = chain(new Model());
@@ -68,12 +78,15 @@
     @Test
     void actionWithoutOutgoingEdgeIsRejected() {
         Model model = chain(new Model());
-        ActionNode dangling = new ActionNode("n5", model.getMainActivity());
+        Activity act = model.getMainActivity();
+        ActionNode dangling = new ActionNode("n5", act);
         dangling.setName("dangling");
-        // dangling has the incoming id e3 but no outgoing one, which is what validateAll must
-        // reject by the node's name.
-        dangling.addIncoming("e3");
-        model.getMainActivity().addNode(dangling);
+        dangling.setBody("c();");
+        // dangling gets its own incoming edge e4 from second (n3); e3 stays the edge from second
+        // to end. The only fault left is that dangling has no outgoing edge, which is what
+        // validateAll must reject by the node's name.
+        link(act, "e4", node(act, "n3"), dangling);
+        act.addNode(dangling);
         CodegenException e = assertThrows(CodegenException.class, model::validateAll);
         assertTrue(e.getMessage().contains("dangling must have at least one outgoing edge"));
     }
